When the task behind the progress screen fails, the screen shows the error and hides the progress bar, and that is where it ends. To try again, for example after a dropped connection, the user has to leave and start the operation again. Please offer a Retry button on the failed screen that runs the same task again, with the screen back in its running state meanwhile. A failed screen that Android recreates, for instance on rotation, should keep showing its error and wait for Retry instead of silently restarting the task. Successful runs should look as they do today.

The screen gets a message and a task through its Intent, and `onCreate` starts the task directly with `doAsync`. If the task throws, the first lambda logs the exception, writes the message plus "Error encountered:" and the exception into `messageView`, and sets the progress bar to `View.GONE`. The layout holds only a text view and a progress bar, so a failed screen gives the user nothing to act on. That is a poor ending for failures that may well be temporary, because the activity still has everything it needs to run the task a second time.

The obstacle to a retry is that the `doAsync` call sits inline in `onCreate`, so nothing else can start the task. I move the start into a private `runTask`, which first puts the screen into its running state: the plain message, a visible bar and a hidden button. The first run and every retry then share one path. On the first run these assignments change nothing the user can see, since the layout already starts out that way.

One alternative is to call `recreate()` from the button, because the existing comment says that a recreated activity invokes the task again. I decide against it, since it rebuilds the whole activity just to restart one piece of work. It would also conflict with what I want from recreation, which is that a failure stays on screen. Another alternative is to let `launch` accept a retry flag. `MiscUtils.kt` calls `ProgressActivity.launch(ctx, message, task)`, and that call should benefit without being touched, so the button is simply always there after a failure.

Recreation needs attention because it undermines the button. Today, rotating the device on a failed screen starts the task again without anybody asking for it, and the error text is lost. Once there is an explicit Retry, restarting after a failure should be the user's decision. I therefore keep the failure text in a nullable `failure` field, save it in `onSaveInstanceState`, and have `onCreate` show it again when the saved state contains one. I store the text rather than the `Throwable`, because the text is all the screen displays and a string always fits into a `Bundle`.

Take the message "Downloading" and a task that throws `IOException("timeout")` on its first run and succeeds on its second. Under the present lines the user reads "Downloading", a blank line and "Error encountered: java.io.IOException: timeout", the bar disappears, and nothing more can be done there. With the new lines the same text appears together with a Retry button. A tap restores the plain "Downloading" and the spinning bar, hides the button and invokes the task again, and this time the success branch runs.

Now rotate that screen while the error is showing. At present `onCreate` begins with the plain message and a spinning bar and invokes the task a second time. With the new lines the saved value is "java.io.IOException: timeout", so `showFailure` rebuilds the same text, hides the bar and shows the button, and the task is not invoked until the user taps. If the rotation happens during a run, `failure` is null, `getString` returns null, and the task starts again just as it does now. The same holds after a successful run. I leave that behaviour alone, but the comment about recreation has to be reworded, because it is no longer true of every case.

`runTask` clears `failure` at the start, so an error from an earlier attempt cannot be saved while a retry is in progress. It also hides the button before the work begins, which prevents a second tap from starting a parallel run. Both `runTask` and `showFailure` touch views, so they must run on the UI thread. `onCreate` and the click listener already do, and the error lambda gets there through `runOnUiThread`.

A retry invokes the same function object, so any state that the task captured and changed during the failed attempt carries over. A task that leaves partial results behind has to cope with that, but recreation already subjects tasks to repeated runs, so the requirement is probably not new for them. The button label is a literal, in keeping with the error text beside it.

A test should use a task that counts its calls and fails only the first time. It should check that the error and the button appear after one call, that recreating the activity at that point leaves the count at one, and that a click raises it to two and hides the button. A task that succeeds at once should never show the button.

@@ -2,6 +2,7 @@
  * Shows a message with a spinning progress bar while a task runs off the UI thread. launch passes
  * the message and the task as Intent extras. onCreate reads them, builds the layout, then runs the
  * task with doAsync. On the UI thread it then reports either Done or the error, and hides the bar.
+ * After an error it also offers a Retry button, which runs the same task again.
  */
 package sk.quabevan.aedict3.util
 
@@ -11,11 +12,13 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import java.io.Serializable
 
+import org.jetbrains.anko.button
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textView
@@ -50,6 +53,10 @@
     private lateinit var message: String
     private lateinit var messageView: TextView
     private lateinit var progress: ProgressBar
+    private lateinit var retry: Button
+    // Describes the error currently shown; null while the task runs and after it succeeded.
+    private var failure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AedictApp.preActivityCreate(this)
         super.onCreate(savedInstanceState)
@@ -64,16 +71,48 @@
             progress = progressBar(){
                 isIndeterminate = true
             }.lparams()
+            retry = button("Retry") {
+                visibility = View.GONE
+                setOnClickListener { runTask(task) }
+            }.lparams()
         }
 
+        // onCreate runs again when the activity is recreated from the same intent. A failure that
+        // was on screen is shown again and waits for Retry; in all other cases the task is invoked.
+        val savedFailure = savedInstanceState?.getString("failure")
+        if (savedFailure != null) {
+            showFailure(savedFailure)
+        } else {
+            runTask(task)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("failure", failure)
+    }
+
+    // Must be called on the UI thread.
+    private fun showFailure(failure: String) {
+        this.failure = failure
+        messageView.text = "$message\n\nError encountered: $failure"
+        progress.visibility = View.GONE
+        retry.visibility = View.VISIBLE
+    }
+
+    // Puts the screen into its running state and starts the task. Must be called on the UI thread.
+    private fun runTask(task: () -> Unit) {
+        failure = null
+        messageView.text = message
+        progress.visibility = View.VISIBLE
+        retry.visibility = View.GONE
+
         // The first lambda handles any exception thrown by the task: it logs it and shows it in
-        // place of the result. onCreate runs again when the activity is recreated from the same
-        // intent, and each run invokes the task.
+        // place of the result.
         doAsync({ t ->
                     log.error("Failed $message: $t", t)
                     runOnUiThread {
-                        messageView.text = "$message\n\nError encountered: $t"
-                        progress.visibility = View.GONE
+                        showFailure(t.toString())
                     }
         }) {
             task.invoke()
